Every Handler registered with the logging component receives every native log message, whatever its severity. A client that only cares about warnings and errors, for example to show problems in the UI, must still take each info message on its Looper and throw it away in handleMessage. With chatty native code that is steady, pointless work on the UI thread. A Handler should be able to say, when it registers, the lowest severity it wants. Handlers registered the current way must keep receiving everything, and removing a Handler must keep working as it does today.

Today the component keeps a plain List<Handler>. The three callbacks, onLogInfo, onLogWarning and onLogError, each lock that list and send a Message to every Handler in it. The only difference between them is the what value: MESSAGE_LOG_INFO, MESSAGE_LOG_WARNING or MESSAGE_LOG_ERROR. Nothing records what a Handler is interested in, so every registered Handler gets everything. Any filtering has to happen after the Message has been queued and delivered on the Handler's own thread. For a UI Handler that means a stream of Message objects that exist only to be ignored.

The severity constants are already ordered: info is 1, warning is 2 and error is 3. That makes "this level or above" a simple integer comparison. I want each registration to carry a minimum level next to the Handler. The list therefore becomes a list of small private records, each holding the Handler and its threshold. A record is better than a parallel list or a Map<Handler, Integer>. Duplicates are explicitly allowed, and a map would collapse them. The documented behaviour that a Handler added twice gets every message twice has to survive, including when the two registrations use different thresholds.

For callers, the existing addLoggingHandler(Handler) stays. It now delegates with MESSAGE_LOG_INFO as the threshold, which means "everything", exactly as before. FaceARClient and the test code both call it that way, and the test's expectation that the third message's what is MESSAGE_LOG_ERROR still holds. A new overload takes the Handler and a minimum level. The value must be one of the three constants, so anything outside MESSAGE_LOG_INFO..MESSAGE_LOG_ERROR gets an IllegalArgumentException. A typo such as 0 or 4 would otherwise either quietly let everything through or quietly deliver nothing. I check this before taking the lock, since it does not touch shared state.

removeLoggingHandler takes only a Handler, and its contract is "removes one occurrence". With records in the list, List.remove(Object) no longer applies, so I scan for the first record whose handler is the given one and remove it. The threshold plays no part in the match. That keeps the removal behaviour callers have today, and it avoids a remove method that needs the level repeated back to it. I compare references. Android's Handler does not override equals, so identity is what ArrayList.remove was doing before. Removing a Handler that was never added is still a no-op.

With the threshold stored, the three callbacks collapse into one private dispatch(level, message). It locks the list, walks the records and sends obtainMessage(level, message) only where level >= minimumLevel. Each onLog* method becomes a one-line call with its own constant, so there is one place that decides who gets what, rather than three copies of the loop that could drift apart. Message delivery does not change: what is still the level constant, obj is still the String, and the Message is still handled on the Handler's Looper. I move the comment that says so into dispatch, where the only sendMessage now lives. The class comment at the top says each callback sends to every registered Handler, which stops being true, so I reword it to say Handlers receive the messages that meet their minimum level.

Two examples. A Handler registered with addLoggingHandler(h, MESSAGE_LOG_WARNING), followed by onLogInfo("a"), onLogWarning("b") and onLogError("c"). Today, with no threshold, h would receive three Messages with what 1, 2 and 3. Under the new lines it receives two: what 2 with obj "b", then what 3 with obj "c". The info call compares 1 >= 2, fails, and sends nothing. A Handler added with the one-argument method receives all three, with what 1, 2 and 3 in that order, the same as now.

Edge cases. A Handler can be registered once at MESSAGE_LOG_ERROR and once at MESSAGE_LOG_INFO. An error then reaches it twice, a warning once and an info once. A single removeLoggingHandler drops whichever of those two registrations was added first. I document that rather than invent a rule about which threshold wins. Locking is unchanged: the same monitor on loggingHandlers guards add, remove and dispatch, so cross-thread registration stays safe.

Nothing outside this class needs to change. The field stays private, the public constants and the Name string are untouched, and the single-argument add and remove keep their signatures.

A test should register one Handler at MESSAGE_LOG_WARNING and one through the old overload, fire one message of each severity, and check that the first sees only what 2 and 3 while the second sees 1, 2 and 3. It should also check that the overload rejects a level of 0 or 4 with IllegalArgumentException. Finally, it should check that after adding the same Handler twice and removing it once, messages still arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bridges native log messages to Android Handlers. The constructor registers a
  * LiveDriverLoggingCallback with the ILoggingComponent, each log callback sends a Message with the
- * text to every registered Handler, and destroy() unregisters the callback. The handler list is
+ * text to every registered Handler whose minimum level it meets, and destroy() unregisters the
+ * callback. The handler list is
  * locked on every change and broadcast, so handlers can be added or removed from other threads.
  */
 package com.baidu.ar.livedriversdk;
@@ -20,7 +21,17 @@
 
     private ILoggingComponent component;
     private LiveDriverLoggingCallback liveDriverLoggingCallback;
-    final private List<Handler> loggingHandlers = new ArrayList<>();
+    final private List<HandlerRegistration> loggingHandlers = new ArrayList<>();
+
+    private static class HandlerRegistration {
+        final Handler handler;
+        final int minimumLevel;
+
+        HandlerRegistration(Handler handlerParam, int minimumLevelParam) {
+            handler = handlerParam;
+            minimumLevel = minimumLevelParam;
+        }
+    }
 
     public LiveDriverLoggingComponent(IComponent componentParam) {
         // Throws ClassCastException if the component is not an ILoggingComponent.
@@ -37,45 +48,63 @@
 
     /**
      * Duplicates are allowed, so a Handler added twice gets every message twice, and each
-     * removeLoggingHandler call removes only one occurrence.
+     * removeLoggingHandler call removes only one occurrence. The Handler receives messages of every
+     * level.
      */
     public void addLoggingHandler(Handler loggingHandler) {
+        addLoggingHandler(loggingHandler, MESSAGE_LOG_INFO);
+    }
+
+    /**
+     * Like addLoggingHandler(Handler), but the Handler only receives messages whose level is at
+     * least minimumLevel, which must be MESSAGE_LOG_INFO, MESSAGE_LOG_WARNING or MESSAGE_LOG_ERROR.
+     */
+    public void addLoggingHandler(Handler loggingHandler, int minimumLevel) {
+        if (minimumLevel < MESSAGE_LOG_INFO || minimumLevel > MESSAGE_LOG_ERROR) {
+            throw new IllegalArgumentException("Invalid minimum log level: " + minimumLevel);
+        }
         synchronized(loggingHandlers) {
-            loggingHandlers.add(loggingHandler);
+            loggingHandlers.add(new HandlerRegistration(loggingHandler, minimumLevel));
         }
     }
 
+    /**
+     * Removes the earliest registration of the Handler, whatever minimum level it was added with.
+     */
     public void removeLoggingHandler(Handler loggingHandler) {
         synchronized(loggingHandlers) {
-            loggingHandlers.remove(loggingHandler);
+            for (int i = 0; i < loggingHandlers.size(); ++i) {
+                if (loggingHandlers.get(i).handler == loggingHandler) {
+                    loggingHandlers.remove(i);
+                    break;
+                }
+            }
         }
     }
 
     @Override
     public void onLogInfo(String message) {
-        synchronized(loggingHandlers) {
-            for (Handler loggingHandler : loggingHandlers) {
-                // what is MESSAGE_LOG_INFO and obj is the message String. The Handler processes
-                // the Message on its own Looper thread, not the one that logged.
-                loggingHandler.sendMessage(loggingHandler.obtainMessage(MESSAGE_LOG_INFO, message));
-            }
-        }
+        dispatch(MESSAGE_LOG_INFO, message);
     }
 
     @Override
     public void onLogWarning(String message) {
-        synchronized(loggingHandlers) {
-            for (Handler loggingHandler : loggingHandlers) {
-                loggingHandler.sendMessage(loggingHandler.obtainMessage(MESSAGE_LOG_WARNING, message));
-            }
-        }
+        dispatch(MESSAGE_LOG_WARNING, message);
     }
 
     @Override
     public void onLogError(String message) {
+        dispatch(MESSAGE_LOG_ERROR, message);
+    }
+
+    private void dispatch(int level, String message) {
         synchronized(loggingHandlers) {
-            for (Handler loggingHandler : loggingHandlers) {
-                loggingHandler.sendMessage(loggingHandler.obtainMessage(MESSAGE_LOG_ERROR, message));
+            for (HandlerRegistration registration : loggingHandlers) {
+                if (level >= registration.minimumLevel) {
+                    // what is the level constant and obj is the message String. The Handler processes
+                    // the Message on its own Looper thread, not the one that logged.
+                    registration.handler.sendMessage(registration.handler.obtainMessage(level, message));
+                }
             }
         }
     }
